The view cache lookup is written in a clumsy style: a manual get, null check and put, with an assignment buried inside a condition. The fragment also empties the cache in two separate ways. Express both plainly so the caching rule reads at a glance, with identical behaviour.

findViewCached reads the map first. On a miss it fetches the root with getView(), and in the same condition it assigns findViewById(i) to a variable declared at the top of the method. A hit is put into the map and returned, and otherwise the method returns null. The rule is simple: cache only views that were actually found. The shape hides it behind boxing calls, an early-declared local and an assignment inside an `||` test. Separately, onDestroyView clears viewCache directly, even though clearViewCache exists for exactly that job. That leaves two spellings of one operation.

Map.computeIfAbsent states the rule directly. When the key is absent it runs the function. When the function returns null it records no mapping and returns null, which is what the documented contract asks for: return null and cache nothing, so a later call tries again. No null values are ever stored today, so "absent" and "mapped to null" cannot differ. Autoboxing of the int key replaces the explicit Integer.valueOf. I considered keeping the explicit get/put and only untangling the condition. That would still spread one idea over a dozen lines, and the standard method already says it. For onDestroyView, calling clearViewCache keeps a single place that defines what emptying the cache means. The class is final, so nothing can override it and change the teardown.

The edge cases stay the same. Suppose the lookup for R.id.btnNext happens before the view exists. Today getView() is null, so the method returns null and stores nothing. With computeIfAbsent the function returns null, so again nothing is stored and null comes back. Once onViewCreated runs, the same call finds the button, caches it and returns it both ways. A second call returns the cached instance without touching the hierarchy. An id that is missing from the inflated layout gives null each time and is never cached under either version. After onDestroyView the map is empty in both versions, so a recreated view is looked up afresh.

A test should pin three things down. A lookup before the view exists returns null and leaves the cache empty. A successful lookup is stored and reused. Destroying the view empties the cache.

@@ -145,7 +145,7 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache must be emptied, or
         // findViewCached would return them after the view is recreated.
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -268,17 +268,9 @@
      * call tries again.
      */
     public View findViewCached(int i) {
-        View findViewById;
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null || (findViewById = view2.findViewById(i)) == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(i), findViewById);
-            return findViewById;
-        }
-        return view;
+        return this.viewCache.computeIfAbsent(i, id -> {
+            View root = getView();
+            return root != null ? root.findViewById(id) : null;
+        });
     }
 }
